The pumpkin soldier's arms only move while it walks. When it stands still it is frozen stiff, and when it attacks nothing on the model reacts, because ageInTicks and the model's attack progress are ignored.

The arm animation also hard-codes the 0.6661 rest tilt a second time. Retuning the arm pose in the layer definition therefore makes the arms jump as soon as the animation runs.

The arms should keep their built pose as the rest pose, sway slightly while the soldier stands still, and lift together during an attack swing. Head look and walk swing should stay as they are today.

Today m_6973_ does four assignments. kafa gets its y and x rotation straight from netHeadYaw and headPitch, converted to radians. saklc and solklc each get an x rotation of 0.6661 plus a cosine of limbSwing * 0.6662 scaled by limbSwingAmount, with saklc shifted by π so the two swing opposite each other. ageInTicks is accepted and never read. The attack progress that EntityModel carries in f_102608_ is never read either. Probably the mob renderer fills that field in before calling m_6973_, as it does for other living-entity models.

The result is easy to describe. An idle soldier has limbSwingAmount at or near 0, so both arms sit exactly at 0.6661 on x and never move. A soldier that lands a hit shows no motion on the model at all.

The second weakness is the constant. The arms are built with PartPose values 0.6661, ∓0.1726 and ∓0.1341, and m_6973_ writes 0.6661 back on x every frame. The comment above the solklc line already warns that the two numbers must match. If someone nudges the x tilt in createBodyLayer, the model drops the new tilt as soon as m_6973_ runs and snaps back to 0.6661. The y and z tilts have the opposite problem: they survive only because nothing writes them. Once an idle sway or an attack tuck touches zRot, they would be lost as well unless something restores them.

So I want the rest pose to come from the parts themselves. When the constructor receives root, the parts it looks up have just been baked from the layer definition, and their f_104203_, f_104204_ and f_104205_ hold the built rotations. I know the renderer constructs the model from context.m_174023_ with LAYER_LOCATION, which bakes a fresh root from createBodyLayer, so the constructor sees the untouched pose. I capture x, y and z for solklc and saklc, and x and y for kafa, in final fields. m_6973_ then first writes every animated rotation back to its rest value and only after that adds the motion. This keeps the property the old Javadoc promised, that nothing accumulates across frames, because every touched axis is assigned once per call before any addition. It also means createBodyLayer becomes the only place the pose lives.

I considered keeping the literal-assignment style and simply adding more terms to each line. That would spread the 0.6661 problem to yRot and zRot, because each would need its own hard-coded base to stay stable. It would also turn two readable lines into long expressions mixing walk, idle and attack. Splitting the work into a reset step and then separate head, walk, idle and attack steps is more code. Each step is short, though, and the order is explicit: reset, head, walk, idle, attack.

The head must give exactly what it gives today. kafa is built with no rotation, so its captured rest values are 0, and adding netHeadYaw / (180/π) to 0 gives the same number the old assignment gave. A yaw of 90 still gives 1.5708, and a pitch of -30 still gives about -0.5236. The walk step adds the same cosine terms to the restored x tilt. With limbSwing 0 and limbSwingAmount 1, solklc ends at 0.6661 + 1 = 1.6661 and saklc at 0.6661 + cos(π) = -0.3339, the same as before. I also pull 0.6662 into a named constant, WALK_SPEED, so the cycle length note (2π / 0.6662 ≈ 9.43) sits next to the value it describes.

For the idle sway I use the small arm bob humanoid models commonly use. On x it is a sine of ageInTicks * 0.067, and on z it is a cosine of ageInTicks * 0.09 plus a constant, both at an amplitude of 0.05 rad. The z term is always between 0 and 0.1, so the arms only ever move further out, never in. The sign follows each arm's side, matching the rest tilts. saklc sits at pivot x -26 with a positive z tilt and gets the sway added. solklc sits at +26 with a negative z tilt and gets it subtracted.

I don't want the sway fighting the walk cycle, so I scale it by a stillness factor of 1 minus limbSwingAmount, clamped to the 0..1 range with Math.min and Math.max. At full walking speed the sway vanishes, and at rest it is complete. Example: limbSwingAmount 0 and ageInTicks 0 give an x sway of sin(0) = 0 and a z sway of 0.05 + 0.05 = 0.1. saklc's zRot becomes 0.1341 + 0.1 = 0.2341 and solklc's becomes -0.2341, where today they stay at ±0.1341. With limbSwingAmount 1 the factor is 0 and the arms match today's values exactly.

The attack step reads f_102608_ and returns at once when it is 0 or below, so a soldier that is not attacking gets no attack term at all. Otherwise it eases the progress with 1 − (1 − p)⁴ and takes the sine of that times π. The strike rises quickly to its peak and then fades back to 0 as p approaches 1. Both arms take it together as a two-handed lift: xRot drops by up to ATTACK_LIFT, 1.2 rad (about 69°), and zRot pulls inward by up to ATTACK_TUCK, 0.3 rad, with the sign opposite to the outward idle sway on each side.

The same easing example works for both arms. At p ≈ 0.159, (1 − p)⁴ is about 0.5, so the eased value is 0.5, the sine is 1, and each arm's xRot is 1.2 below its walk-plus-idle value. At p = 0.5 the eased value is 0.9375 and sin(0.9375π) ≈ 0.195, so the lift has fallen to about 0.234.

Several edge cases come out of this design. limbSwingAmount above 1 is not expected, but the clamp keeps stillness from going negative and flipping the sway. ageInTicks grows without bound, and sine and cosine of a large float lose some precision, but Mth's table-based trig handles large arguments the same way other models rely on. The attack code reads f_102608_ once, and early return keeps the common non-attacking path as cheap as before. bone3 and bone4 are still never written, so they keep their built pose, and the header comment saying so stays true. The cube_r3 and cube_r4 children still follow their parents, so the attack lift carries them along, as the existing comment on cube_r3 already says.

Beyond the method itself, several comments have to change. The file header claims the animation is driven only by head angles and walk cycle. The constructor Javadoc should say that it now also records the rest pose. The comment above solklc says m_6973_ adds the walk cycle on top of a fixed 0.6661; it should now say the whole built tilt is the rest pose and can be tuned there alone. The m_6973_ Javadoc says rotations are assigned rather than added; that is no longer literally true, although the no-accumulation guarantee still holds. The warning comment about keeping 0.6661 in sync disappears with the line it guarded. Nothing public changes: the six part fields, LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so the renderer and the layer registration compile and behave as before.

A test should pin down several things. First, it builds the model from createBodyLayer's baked root and calls m_6973_ with limbSwingAmount 1, with f_102608_ at 0, and with sample yaw and pitch, then checks that kafa's rotations and both arms' x rotations equal today's formulas. Second, with limbSwingAmount 0 and ageInTicks 0, the arms' z rotations should be ±0.2341. Third, with f_102608_ near 0.159, each arm's x rotation should be about 1.2 below the non-attacking value. Fourth, calling m_6973_ twice with identical arguments must give identical rotations, which proves the reset prevents drift. Finally, changing the built x tilt must change the result by exactly that delta.

@@ -1,10 +1,12 @@
 /*
  * Builds a mesh of six root parts on a 128 by 128 texture and animates three of them from the
- * entity's head angles and walk cycle. createBodyLayer registers each part under a string name,
- * and the constructor reads those same names back from the root it is given, so a part renamed or
- * dropped in one place breaks the other. Rotations written by m_6973_ stay in the parts and are
- * what m_7695_ draws. m_7695_ draws every root part with one shared pose stack and colour. Nothing
- * writes to bone3 or bone4, so they keep the pose they were built with.
+ * entity's head angles, walk cycle, age and attack swing. createBodyLayer registers each part
+ * under a string name, and the constructor reads those same names back from the root it is given,
+ * so a part renamed or dropped in one place breaks the other. The constructor also reads the
+ * built rotations of kafa, solklc and saklc as their rest pose; m_6973_ puts those back at the
+ * start of every call and adds the motion on top. Rotations written by m_6973_ stay in the parts
+ * and are what m_7695_ draws. m_7695_ draws every root part with one shared pose stack and
+ * colour. Nothing writes to bone3 or bone4, so they keep the pose they were built with.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("btc", "model_pumpkin_soilder_4"), "main");
+
+	/** Radians per unit of limbSwing for the walk cycle; one full cycle spans 2π / 0.6662 ≈ 9.43. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Amplitude in radians of the idle sway each arm gets on x and z while standing still. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** How far both arms drop on x at the peak of an attack swing, in radians (about 69 degrees). */
+	private static final float ATTACK_LIFT = 1.2F;
+	/** How far both arms pull inward on z at the peak of an attack swing, in radians. */
+	private static final float ATTACK_TUCK = 0.3F;
+
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -39,8 +51,23 @@
 	public final ModelPart kafa;
 
 	/**
+	 * Rest rotations read back from the baked parts in the constructor, so the animation always
+	 * starts from whatever pose createBodyLayer gives the arms and head.
+	 */
+	private final float solklcRestX;
+	private final float solklcRestY;
+	private final float solklcRestZ;
+	private final float saklcRestX;
+	private final float saklcRestY;
+	private final float saklcRestZ;
+	private final float kafaRestX;
+	private final float kafaRestY;
+
+	/**
 	 * Each lookup uses the exact string given in createBodyLayer; only top-level parts get fields,
-	 * and the cube_r children are reached through their parents.
+	 * and the cube_r children are reached through their parents. The rotations the parts carry
+	 * straight after lookup are the poses built in createBodyLayer, and they are kept as the rest
+	 * pose that m_6973_ starts from on every call.
 	 */
 	public ModelPumpkinSoilder4(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -49,6 +76,14 @@
 		this.solklc = root.m_171324_("solklc");
 		this.saklc = root.m_171324_("saklc");
 		this.kafa = root.m_171324_("kafa");
+		this.solklcRestX = this.solklc.f_104203_;
+		this.solklcRestY = this.solklc.f_104204_;
+		this.solklcRestZ = this.solklc.f_104205_;
+		this.saklcRestX = this.saklc.f_104203_;
+		this.saklcRestY = this.saklc.f_104204_;
+		this.saklcRestZ = this.saklc.f_104205_;
+		this.kafaRestX = this.kafa.f_104203_;
+		this.kafaRestY = this.kafa.f_104204_;
 	}
 
 	/**
@@ -105,9 +140,10 @@
 						.m_171488_(-19.0F, -48.0F, -13.0F, 4.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 36.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
-		// solklc and saklc are mirrored the same way, with pivot x at 26 and -26. m_6973_
-		// adds the walk cycle on top of their 0.6661 rad (about 38°) x tilt. The y and z tilts are
-		// kept.
+		// solklc and saklc are mirrored the same way, with pivot x at 26 and -26. The constructor
+		// keeps their 0.6661 rad (about 38°) x tilt and their y and z tilts as the rest pose, and
+		// m_6973_ adds walk, idle and attack motion on top, so these values can be tuned here
+		// alone.
 		PartDefinition solklc = partdefinition.m_171599_("solklc",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 24).m_171488_(-19.0F, -43.0F, -2.0F, 4.0F, 18.0F, 4.0F,
@@ -261,23 +297,81 @@
 	}
 
 	/**
-	 * The rotations are assigned rather than added, so each call starts fresh and values don't
-	 * build up from frame to frame.
+	 * Every animated rotation is first set back to its rest value and only then added to, so each
+	 * call starts fresh and values don't build up from frame to frame. The head follows the look
+	 * angles, the arms swing with the walk cycle, sway gently with age while the entity stands
+	 * still, and lift together while an attack swing is playing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks, limbSwingAmount);
+		animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Puts kafa, solklc and saklc back to the rotations they were built with, on every axis that
+	 * m_6973_ adds to.
+	 */
+	private void resetPose() {
+		this.kafa.f_104203_ = this.kafaRestX;
+		this.kafa.f_104204_ = this.kafaRestY;
+		this.solklc.f_104203_ = this.solklcRestX;
+		this.solklc.f_104204_ = this.solklcRestY;
+		this.solklc.f_104205_ = this.solklcRestZ;
+		this.saklc.f_104203_ = this.saklcRestX;
+		this.saklc.f_104204_ = this.saklcRestY;
+		this.saklc.f_104205_ = this.saklcRestZ;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 gives 1.5708 and a headPitch
-		// of -30 gives about -0.5236. kafa is built with no rotation, so these values are its
-		// whole rotation.
-		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// cos(a + π) = -cos(a), so saklc swings opposite to solklc. One full cycle spans 2π /
-		// 0.6662 ≈ 9.43 units of limbSwing. limbSwingAmount scales the swing, and at 0 it leaves
-		// xRot at the 0.6661 base.
-		this.saklc.f_104203_ = 0.6661F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Because this overwrites the built x tilt, the 0.6661 base here has to match the value in
-		// createBodyLayer, or the rest pose would jump as soon as animation starts.
-		this.solklc.f_104203_ = 0.6661F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// of -30 gives about -0.5236. kafa is built with no rotation, so its rest values are 0
+		// and these values are its whole rotation.
+		this.kafa.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
+		this.kafa.f_104203_ += headPitch / (180F / (float) Math.PI);
+	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// cos(a + π) = -cos(a), so saklc swings opposite to solklc. limbSwingAmount scales the
+		// swing, and at 0 it leaves xRot at the rest tilt.
+		this.saklc.f_104203_ += Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.solklc.f_104203_ += Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+	}
+
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// The sway fades out as the walk swing grows, so it only shows while standing still.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		if (stillness <= 0.0F) {
+			return;
+		}
+		float swayX = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY * stillness;
+		// Always between 0 and twice IDLE_SWAY, so the arms only ever drift further out.
+		float swayZ = (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY) * stillness;
+		// saklc sits on the negative x side with a positive z tilt, solklc on the positive side
+		// with a negative one, so the sway follows each arm's own tilt.
+		this.saklc.f_104203_ += swayX;
+		this.saklc.f_104205_ += swayZ;
+		this.solklc.f_104203_ -= swayX;
+		this.solklc.f_104205_ -= swayZ;
+	}
+
+	private void animateAttack(float attackProgress) {
+		if (attackProgress <= 0.0F) {
+			return;
+		}
+		// Easing with 1 - (1 - p)^4 makes the strike peak early, near p 0.16, and then fade out
+		// by the time the swing ends at 1.
+		float remaining = 1.0F - attackProgress;
+		float eased = 1.0F - remaining * remaining * remaining * remaining;
+		float strike = Mth.m_14031_(eased * (float) Math.PI);
+		this.saklc.f_104203_ -= strike * ATTACK_LIFT;
+		this.solklc.f_104203_ -= strike * ATTACK_LIFT;
+		// Inward is the opposite of each arm's idle sway direction.
+		this.saklc.f_104205_ -= strike * ATTACK_TUCK;
+		this.solklc.f_104205_ += strike * ATTACK_TUCK;
 	}
 }
